Every time the big road is painted, each occupied cell has its numeric code turned into text and cut up again. That creates garbage in the middle of drawing, and a code with fewer than five digits throws and takes the whole grid down. The meaning of the digits and of the picture slots is also scattered as bare numbers.

Painting a cell should need no text parsing or temporary objects, and the code and picture layouts should each be described in one place. A code that is too short should leave its cell blank. Codes of five or more digits must look exactly as they do now.

The weight of this view sits in drawTile. For any cell that is not -1 it calls convertValue, which turns the code into a String, takes four substrings from it, parses each one back to a number and returns a fresh three-element int array. Only three small facts come out of that: whether there is a natural overlay, whether there is a line marker, and which winner icon to use.

drawTile is probably called for every cell on every paint, so a full road repeats that work many times per frame for codes that have not changed. Short-lived objects during drawing are what one wants to avoid in a custom Android view, because collecting them competes with rendering. The inputs are plain ints and the digits can be reached by division, so nothing here needs text.

The second problem is what happens with a short code. The only guard is the comparison with -1. A code such as 1011 passes it, gets "1" for the natural digit, and then substring(4) yields an empty string, which Integer.valueOf rejects with a NumberFormatException. A three-digit code fails even earlier, on substring(3, 4). Either way the exception escapes from drawing, so one bad cell costs the player the whole grid.

The third problem is readability. The slots 0, 8 and 9 are bare numbers in init, 8 and 9 are again in drawTile, 4 appears as the player base in convertValue, and the order of the icons is explained in the comment on iconImages. The digit order has to be pieced together from substring bounds. To change a picture or a digit I have to hold three places in my head at once.

I want to write both layouts down once. The icon order becomes a static table of drawable ids with the slot explanation directly above it, and init becomes a loop over that table. Named slots cover the player base, the natural overlay and the line marker, so drawTile and init speak the same language. The decode order of the bitmaps stays the same, and so does the choice of which bitmaps supply the three source rectangles.

For the digits, the detail that matters is that the line value is not necessarily one digit. The current substring(4) takes everything from the fifth digit to the end. A naive version using code % 10 for the line and code / 10 for the rest would agree on five-digit codes and go wrong on longer ones. I do not know whether longer codes ever arrive, but they are drawn today, so I keep them working.

So I look for the power of ten that leaves exactly four digits in front. Starting at 10, the divisor grows while code / divisor is still at least 10000. The quotient then holds winner, p flag, b flag and natural flag, and the remainder is the line value, however long it is. For the largest int the divisor stops at 1000000, so it cannot overflow.

Take 11010. Today the string gives "1" for natural, "0" for line, winner 1 and a key of 110, and 110 % 100 is 10, so the index is 4 plus 2, which is 6. With arithmetic the divisor is 10 and the leading part is 1101. Its last digit is 1, so the natural overlay is drawn; the remainder is 0, so there is no line; 1101 / 1000 is 1, and 1101 / 10 % 100 is 10, so the index is 6 again.

Take 100012 as the longer case. Today natural is "0", line is "12", and the key of 100 with winner 1 selects slot 4. With arithmetic, 100012 / 10 is 10001, which is still too large, so the divisor becomes 100 and the leading part is 1000. The natural digit is 0, the remainder is 12, and the slot is 4. Both versions draw the plain player icon with a line marker.

I keep the switch over the pair of middle digits rather than adding the two digits up as weights. With the switch, a pair it does not list, such as 21, falls through and leaves the plain icon for that winner. Weighted sums would select some other slot for it. Likewise any first digit other than 1 still means the banker group.

For codes that are too short, blank is the sensible outcome. Arithmetic alone would not throw on 1011; it would read 101 as the leading part, find a winner digit of 0 and paint a banker icon, which is worse than failing because it shows a result that was never there. Checking code < 10000 before anything else prevents that. It also covers -1 and every other negative value, so the separate empty check folds into it. The price is that malformed data no longer announces itself with an exception, and I accept that for a display of past results.

The other route the code suggests is to decode once in updateTable and keep the result. That means either a second grid alongside matrix or a different meaning for the values in matrix, which is inherited and probably filled and read by shared code. Once decoding is a few integer divisions there is little left to save, so I leave the stored codes raw and decode at the point of drawing.

The drawing itself must not shift. The natural overlay still goes down before the winner icon, all of it into the same inset rect, and the line marker still reassigns rect only after the icon is drawn. I read the cell into a local int at the top, which works whether the grid holds primitives or boxed values. The comment at the top of the file names convertValue, so it needs to describe the new way of reading digits.

A test should pin the draws for each code against a recording canvas: 10000, 10100, 11000 and 11100 for the four player icons, the same four with a first digit of 2 for the banker ones, 20011 for both overlays around the plain banker icon, and 100012 for a line value of more than one digit. It should also check that 12100 keeps the plain player icon, and that -1, 0 and 1011 draw nothing and throw nothing, while 10000 is the smallest code that does draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the big road grid. updateTable copies the table's nested column lists of numeric codes
- * into the inherited matrix. drawTile decodes each code with convertValue into a winner icon plus
+ * into the inherited matrix. drawTile reads the digits of each code without parsing text or
+ * allocating objects, and picks a winner icon plus
  * optional natural and line overlays. init decodes the ten bitmaps and builds their three source
  * rectangles once per instance.
  */
@@ -25,6 +26,35 @@
 
 public class BigRoadStatisticsView extends BaccaratStatisticsView {
 
+    /**
+     * A cell code is read from the left: winner digit, p flag, b flag, natural flag, and then the
+     * line value, which takes all the digits that remain. MIN_CODE is the smallest code that has
+     * all five parts; anything below it, including the -1 of an empty cell, is not drawn.
+     */
+    private static final int MIN_CODE = 10000;
+
+    /**
+     * Slots 0 to 3 are banker images and slots 4 to 7 are player images, each group in the order
+     * plain, b, p, bp, so an icon is found as the group's first slot plus an offset of 0 to 3.
+     * The last two slots are the natural overlay and the line marker.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.big_road_banker,
+            R.drawable.big_road_banker_b,
+            R.drawable.big_road_banker_p,
+            R.drawable.big_road_banker_bp,
+            R.drawable.big_road_player,
+            R.drawable.big_road_player_b,
+            R.drawable.big_road_player_p,
+            R.drawable.big_road_player_bp,
+            R.drawable.bc_big_road_natural,
+            R.drawable.bc_big_road_line
+    };
+    private static final int ICON_BANKER = 0;
+    private static final int ICON_PLAYER = 4;
+    private static final int ICON_NATURAL = 8;
+    private static final int ICON_LINE = 9;
+
     private Rect srcRect;
     /**
      * The natural overlay and the line marker get their own source rectangles, so each is sampled
@@ -33,9 +63,7 @@
     private Rect srcRectNatural;
     private Rect srcRectLine;
     /**
-     * Slots 0 to 3 are banker images and slots 4 to 7 are player images, each group in the order
-     * plain, b, p, bp, to match convertValue's base-plus-offset index. Slot 8 is the natural
-     * overlay and slot 9 is the line marker.
+     * The decoded bitmaps, in the slot order of ICON_RESOURCES.
      */
     private Bitmap[] iconImages;
 
@@ -56,20 +84,13 @@
 
     private void init() {
         if (iconImages == null) {
-            iconImages = new Bitmap[10];
-            iconImages[0] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_banker);
-            iconImages[1] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_banker_b);
-            iconImages[2] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_banker_p);
-            iconImages[3] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_banker_bp);
-            iconImages[4] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_player);
-            iconImages[5] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_player_b);
-            iconImages[6] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_player_p);
-            iconImages[7] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.big_road_player_bp);
-            iconImages[8] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bc_big_road_natural);
-            iconImages[9] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bc_big_road_line);
-            srcRect = new Rect(0, 0, iconImages[0].getWidth(), iconImages[0].getHeight());
-            srcRectNatural = new Rect(0, 0, iconImages[8].getWidth(), iconImages[8].getHeight());
-            srcRectLine = new Rect(0, 0, iconImages[9].getWidth(), iconImages[9].getHeight());
+            iconImages = new Bitmap[ICON_RESOURCES.length];
+            for (int i = 0; i < ICON_RESOURCES.length; i++) {
+                iconImages[i] = BitmapFactory.decodeResource(getContext().getResources(), ICON_RESOURCES[i]);
+            }
+            srcRect = new Rect(0, 0, iconImages[ICON_BANKER].getWidth(), iconImages[ICON_BANKER].getHeight());
+            srcRectNatural = new Rect(0, 0, iconImages[ICON_NATURAL].getWidth(), iconImages[ICON_NATURAL].getHeight());
+            srcRectLine = new Rect(0, 0, iconImages[ICON_LINE].getWidth(), iconImages[ICON_LINE].getHeight());
         }
     }
 
@@ -78,8 +99,9 @@
      */
     @Override
     protected void drawTile(Canvas canvas, int x, int y, float rectLeft, float rectTop, float rectRight, float rectBottom) {
-        // -1 means the cell is empty; nothing is drawn.
-        if (matrix[y][x] == -1) {
+        int code = matrix[y][x];
+        // An empty cell holds -1; a code too short to have all its parts is left blank as well.
+        if (code < MIN_CODE) {
             return;
         }
         rectLeft += paddingSize;
@@ -87,20 +109,22 @@
         rectRight -= paddingSize;
         rectBottom -= paddingSize;
         rect.set(rectLeft, rectTop, rectRight, rectBottom);
-        // Cells hold raw codes; flags is {natural, line, icon index}.
-        int flags[] = convertValue(matrix[y][x]);
+        // Cells hold raw codes; head is the winner, p, b and natural digits, and the remainder of
+        // the same division is the line value.
+        int lineDivisor = getLineDivisor(code);
+        int head = code / lineDivisor;
         // The natural overlay is painted first so the winner icon lands on top of it.
-        if (flags[0] != 0) {
-            canvas.drawBitmap(iconImages[8], srcRectNatural, rect, null);
-        }
-        canvas.drawBitmap(iconImages[flags[2]], srcRect, rect, null);
+        if (head % 10 != 0) {
+            canvas.drawBitmap(iconImages[ICON_NATURAL], srcRectNatural, rect, null);
+        }
+        canvas.drawBitmap(iconImages[getIconIndex(head)], srcRect, rect, null);
         // The line marker gets a box twice the marker bitmap's size at the top-right of the inset
         // cell, then moves paddingSize further left and down. This reassigns rect, so it must come
         // after the main icon is drawn.
-        if (flags[1] != 0) {
+        if (code % lineDivisor != 0) {
             rect.set(rectRight - srcRectLine.width() * 2, rectTop, rectRight, rectTop + srcRectLine.height() * 2);
             rect.offset(-paddingSize, paddingSize);
-            canvas.drawBitmap(iconImages[9], srcRectLine, rect, null);
+            canvas.drawBitmap(iconImages[ICON_LINE], srcRectLine, rect, null);
         }
     }
 
@@ -157,20 +181,29 @@
     }
 
 
-    // Returns {natural flag, line flag, icon index}
-    private int[] convertValue(Integer value) {
-        int[] array = new int[3];
-        String stringValue = value.toString();
-        array[0] = Integer.valueOf(stringValue.substring(3, 4)); //Is natural
-        array[1] = Integer.valueOf(stringValue.substring(4)); //Is line
-        int winPos = Integer.valueOf(stringValue.substring(0, 1));
-        int winner = 0;
-        if (winPos == 1) {
-            winner = 4;
-        }
-        // Taking the first three digits modulo 100 leaves only digits 2 and 3.
-        int key = Integer.valueOf(stringValue.substring(0, 3));
-        switch (key % 100) {
+    /**
+     * Returns the power of ten that splits a code after its fourth digit. The line value can be
+     * longer than one digit, so the divisor grows until only four digits are left in front.
+     */
+    private static int getLineDivisor(int code) {
+        int divisor = 10;
+        while (code / divisor >= MIN_CODE) {
+            divisor *= 10;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the winner icon slot for the first four digits of a code.
+     */
+    private static int getIconIndex(int head) {
+        int winner = ICON_BANKER;
+        if (head / 1000 == 1) {
+            winner = ICON_PLAYER;
+        }
+        // Dropping the natural digit and taking modulo 100 leaves only the p and b digits. A pair
+        // not listed here keeps the plain icon.
+        switch (head / 10 % 100) {
             case 0:
                 break;
             case 1:
@@ -183,8 +216,7 @@
                 winner += 3;
                 break;
         }
-        array[2] = winner;
-        return array;
+        return winner;
     }
 
 }
